A host app cannot tell how a rating prompt ended. `tryPromptRating` returns false both when the policy suppresses the prompt and when the store review request fails. `promptRating` returns nothing. When the dialog appears, the host hears only about FEEDBACK, so RATE, LATER and a ticked checkbox pass unnoticed.

Let a host optionally observe the outcome of each prompt call, with those cases told apart, so it can judge whether its prompt timing works. Existing callers must keep compiling, and prompting, recording and return values must stay the same for hosts that do not use this.

`tryPromptRating` gives its caller a single Boolean, and false has two causes. If `decision` is not null, the policy has suppressed the prompt and the method returns false. If the channel is Google Play and `ReviewHelper.requestReview(activity)` returns false, the method also returns false. The first case is normal and should be frequent, while the second means an eligible user was not asked. A host that wants to know whether its thresholds are too strict or the store request keeps failing cannot separate them.

The dialog side is just as quiet. In the `when` block that records nothing, RATE opens the store, FEEDBACK runs `onFeedback`, and LATER is an empty branch. In the block that records, RATE also calls `store.markRated(versionName)`, and FEEDBACK with `dontAskAgain` set calls `store.markNever()`. Only FEEDBACK reaches the host, and even then `onFeedback` takes no argument, so the host does not learn that the user also opted out.

I want one value per call that says how it ended. A nested enum called `Outcome` fits, because the set of endings is small and closed: NOT_ELIGIBLE, REVIEW_REQUESTED, REVIEW_FAILED, RATE, FEEDBACK, FEEDBACK_OPT_OUT and LATER. Changing the return type of `tryPromptRating` to such an enum would be the obvious alternative, but it would break anyone who tests the Boolean. It also could not carry the user's choice, because that arrives through a callback that most likely runs after the method has returned.

The next question is where the listener goes. The support class that uses this passes the feedback action as a trailing lambda to both prompt methods, so `onFeedback` has to stay the last parameter there. The constructor has the same trap: `nowMs` is its last parameter and is a function, so a new parameter after it would capture any trailing lambda meant for the clock. A nullable property, `onOutcome`, avoids both problems. It defaults to null, and every existing call keeps its meaning.

The listener should run last in each branch. For RATE in the recording block, the order becomes `markRated`, then `rateApp`, then the report. For FEEDBACK it is `markNever` if the box is ticked, then `onFeedback`, then the report. On the Play path the prompt is recorded before REVIEW_REQUESTED goes out. So a listener that throws cannot lose a stored record. I do not catch such an exception, because swallowing a fault in host code would only hide it. The price of this order is that if `onFeedback` itself throws, no outcome is reported, which seems fair for work that did not finish.

`promptRating` needs one deliberate decision. When the Play request fails there, the method goes on to the dialog instead of giving up. Reporting REVIEW_FAILED at that point would produce two values for one call, and a host counting outcomes would count that call twice. I therefore report only the final result, and REVIEW_FAILED means that nothing was shown. The documentation on the enum entry says this, and a short comment beside the condition explains why the failed request stays silent there.

REVIEW_REQUESTED also needs careful wording. All this class knows is that `requestReview` returned true. That does not tell us whether the user saw a store sheet or left a review, so the enum comment says that it is unknown. Naming the entry after the request rather than after a review should keep hosts from reading it as a conversion.

A concrete case shows the gain. Take channel "google-play" with a null decision and a `requestReview` that returns false. Today `tryPromptRating` returns false and the host learns nothing more. With the listener set, it receives REVIEW_FAILED and the method still returns false, with no prompt recorded. If the decision is non-null instead, the return value is again false, but the listener receives NOT_ELIGIBLE.

For the dialog, suppose `tryPromptRating` has shown it and the user picks FEEDBACK with the box ticked. Today `markNever` runs and then `onFeedback`, and the host sees the same call it would see without the tick. Under the new lines those two steps happen in the same order, and the listener then receives FEEDBACK_OPT_OUT. Without the tick it receives FEEDBACK. If the user picks LATER, today's branch does nothing, while the new one reports LATER and stores nothing extra.

One ending may stay unreported. If the user closes the dialog with the back button, it still has to be checked whether the dialog code passes that on as LATER or invokes no callback at all. This class can only report a choice it receives, so I document that a dialog closed without a choice reports nothing. Inventing a value for that case here would be a guess.

The property also has a lifetime to consider. A prompter probably lives longer than a single activity, because `activity` is passed to each prompt method instead of being held. A listener that captures an activity would keep it reachable for as long as the property is set, so the comment on `onOutcome` says that it stays in place until it is replaced and should not hold an activity. The private `report` helper reads the property at the moment of the outcome, so a listener set while the dialog is open still receives the choice.

Tests should pin down one outcome for each ending, and exactly one per call. The most valuable cases are the two false results of `tryPromptRating`, and `promptRating` on Play with a failed request followed by LATER, which must yield LATER alone. Another should check that `markRated` and `markNever` have already taken effect when the listener runs. A last one should leave `onOutcome` null and confirm that the return values, the stored records and the `onFeedback` calls match today's.

@@ -14,7 +14,42 @@
     private val thresholds: ReviewPolicy.Thresholds = ReviewPolicy.Thresholds(),
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
+  /** Outcome says how a call to [promptRating] or [tryPromptRating] ended. */
+  enum class Outcome {
+    /** The policy suppressed the prompt. Only [tryPromptRating] reports this. */
+    NOT_ELIGIBLE,
+
+    /** The store review request succeeded. Whether the user left a review is unknown. */
+    REVIEW_REQUESTED,
+
+    /**
+     * The store review request failed and nothing was shown. Only
+     * [tryPromptRating] reports this; [promptRating] shows the dialog instead.
+     */
+    REVIEW_FAILED,
+
+    /** The user picked RATE in the dialog. */
+    RATE,
+
+    /** The user picked FEEDBACK in the dialog. */
+    FEEDBACK,
+
+    /** The user picked FEEDBACK with the box ticked. Only [tryPromptRating] reports this. */
+    FEEDBACK_OPT_OUT,
+
+    /** The user picked LATER in the dialog. */
+    LATER,
+  }
+
   private val store = ReviewStore(context, nowMs)
+
+  /**
+   * onOutcome receives one [Outcome] per prompt call, after everything else
+   * for that outcome is done. A dialog closed without a choice reports
+   * nothing. The listener stays set until replaced, so it should not hold an
+   * activity.
+   */
+  var onOutcome: ((Outcome) -> Unit)? = null
 
   /**
    * promptRating shows a rating prompt immediately. On the Google Play
@@ -23,7 +58,9 @@
    */
   fun promptRating(activity: Activity, buttonColor: Int, onFeedback: () -> Unit) {
     // Eligibility is not checked here; see [tryPromptRating].
+    // A failed request is not reported, because the dialog that follows has its own outcome.
     if (isGooglePlay() && ReviewHelper.requestReview(activity)) {
+      report(Outcome.REVIEW_REQUESTED)
       return
     }
     // This path records nothing, and the dialog shows no checkbox.
@@ -39,21 +76,27 @@
    *
    * On the Google Play channel the prompt is recorded only when the review
    * request succeeds.
+   *
+   * A false result does not say why nothing was shown; [onOutcome] tells a
+   * suppressed prompt from a failed review request.
    */
   fun tryPromptRating(activity: Activity, buttonColor: Int, onFeedback: () -> Unit): Boolean {
     val snapshot = store.snapshot()
     val decision = ReviewPolicy.evaluate(snapshot, nowMs(), versionName, thresholds)
     // A non-null decision means the prompt is suppressed; only null continues.
     if (decision != null) {
+      report(Outcome.NOT_ELIGIBLE)
       return false
     }
     // The Play path shows no dialog, so onFeedback never runs. The prompt is recorded only when
     // requestReview returns true.
     if (isGooglePlay()) {
       if (!ReviewHelper.requestReview(activity)) {
+        report(Outcome.REVIEW_FAILED)
         return false
       }
       store.recordPrompt(versionName)
+      report(Outcome.REVIEW_REQUESTED)
       return true
     }
     // The prompt is recorded before the dialog shows, so it counts even if the user picks LATER.
@@ -84,9 +127,15 @@
       dontAskAgain: Boolean,
   ) {
     when (choice) {
-      PromptDialogs.RateChoice.RATE -> StoreLauncher.rateApp(activity)
-      PromptDialogs.RateChoice.FEEDBACK -> onFeedback()
-      PromptDialogs.RateChoice.LATER -> {}
+      PromptDialogs.RateChoice.RATE -> {
+        StoreLauncher.rateApp(activity)
+        report(Outcome.RATE)
+      }
+      PromptDialogs.RateChoice.FEEDBACK -> {
+        onFeedback()
+        report(Outcome.FEEDBACK)
+      }
+      PromptDialogs.RateChoice.LATER -> report(Outcome.LATER)
     }
   }
 
@@ -101,6 +150,7 @@
         // Rated is recorded before the store opens, whether or not the launch succeeds.
         store.markRated(versionName)
         StoreLauncher.rateApp(activity)
+        report(Outcome.RATE)
       }
       PromptDialogs.RateChoice.FEEDBACK -> {
         if (dontAskAgain) {
@@ -109,8 +159,14 @@
           store.markNever()
         }
         onFeedback()
+        report(if (dontAskAgain) Outcome.FEEDBACK_OPT_OUT else Outcome.FEEDBACK)
       }
-      PromptDialogs.RateChoice.LATER -> {}
+      PromptDialogs.RateChoice.LATER -> report(Outcome.LATER)
     }
   }
+
+  // The listener is read at call time, so one set while the dialog is open still gets the choice.
+  private fun report(outcome: Outcome) {
+    onOutcome?.invoke(outcome)
+  }
 }
